The delete animation for a conversation page is harder to maintain than it should be. The two offsets for the current page carry each other's axis in their names, so the code reads as a bug although the page lands correctly. The same timing setup is spelled out for nearly every animator, each callback repeats the same listener check, and the view resets guard against views that cannot be missing by then. Tidy this up so each rule is stated once and the names tell the truth. Motion, timing, easing, callback order and the handling of an absent listener must stay exactly as they are.

The most misleading thing in startDeleteAnim is a pair of names. translationXOfCurrentView is computed from destY and the view's height, and translationYOfCurrentView from destX and the width. The horizontal animator is then handed translationYOfCurrentView and the vertical one translationXOfCurrentView. The two swaps cancel out, so the page goes to the right place, but only because both are wrong together.

That is a trap for whoever touches this next. Someone who notices that the TRANSLATION_X animator takes a value with Y in its name will be tempted to correct that one line, and the page will then fly to the wrong spot. The names have to be put right at the computation and at the use in one go, which is why I treat it as part of this cleanup.

Take a view 1000 wide and 1600 high with a target of 900, 200. Today translationXOfCurrentView is 200 minus 800, so -600, and translationYOfCurrentView is 900 minus 500, so 400. The X animator gets 400 and the Y animator gets -600. With the new names translationX is 400 and translationY is -600, and each goes to the animator of its own axis. The motion is identical; only the reading improves.

The second awkwardness is the timing. The scale, the two moves, the current-page fade and the next-page fade each build an animator, then call setDuration, then setInterpolator, always on a separate variable line. The interesting facts, which property moves from where to where and on which curve, are scattered among the calls. A small private helper, withTiming, that applies both and returns the animator lets each of the five read as one statement.

I considered a helper that also builds the animator from a view, a property and values. It would not suit the scale animator, which drives SCALE_X and SCALE_Y from one ObjectAnimator through two PropertyValuesHolder objects. I would need either a second helper or two scale animators instead of one. Taking a finished ObjectAnimator covers both shapes and keeps the set made of the same four members.

The duration stays an argument instead of being read from mDuration inside the helper, because the X move is different: it gets mDuration minus 10. With a duration of 300 that means 290 for X and 300 for the rest, before and after. Its explanatory comment about needing at least 10 remains correct, and I fold the short remark about speeding up the X direction into it.

The coating fade is the case where tidying could do harm. It sets a duration but no interpolator, so it runs on the platform's default easing. Passing null to the helper to make it look like the others would not preserve that, since ValueAnimator treats a null interpolator as linear. I leave that animator on its own calls and put a comment there, so nobody later folds it in for the sake of symmetry.

The third repetition is in the set's listener. All four callbacks wrap a single forwarding call in the same check that mDelAnimListener is not null. The check is really one rule, that having no listener is allowed, and it belongs where the listener is stored. If the field always holds something callable, the four callbacks shrink to plain forwarding.

So the field starts out as a shared do-nothing listener, and setConversationDelAnimListener substitutes the same object when it receives null. If a caller never sets a listener, today onAnimationStart finds null and skips the call; afterwards it calls an empty method, with the same visible result. Passing null in the middle of a run still silences the remaining callbacks, because the field is still read at each callback and not captured when the run starts.

The alternative would be to pass mDelAnimListener straight to the AnimatorSet. That does not work here: the end callback has work of its own around the forwarding call, and a listener replaced during a run would no longer take effect. The anonymous AnimatorListener therefore stays, with its four overrides, and only the checks go.

The last redundancy is in the reset methods. Each begins by returning if its view is null. They serve the end callback, and that callback is registered only after startDeleteAnim has already returned for any missing view. The guards could matter only if a view field became null later, so I make the three view fields and mDuration final. They come from the constructor, and the compiler then holds them fixed, which makes the dropped guards safe by construction.

Without its guard, resetNextView is a single setAlpha call, and so is resetCoatingView. I put both directly into onAnimationEnd, where the sequence matters and can now be read in one place. resetCurrentView sets five properties, so it keeps its own method. The order must not move: the next view gets full opacity first, then the listener runs, then the current view is restored and the coating view last. The comment above it, saying that the listener still sees the current view shrunk and moved, therefore remains true.

For callers nothing should be noticeable. The constructor, startDeleteAnim and setConversationDelAnimListener keep their signatures, and the early return for a missing view is untouched. The order in which the animators are timed is also the same, so a duration that is too small is still rejected at the same call as before: a value of 5 passes for the scale animator and fails on the X move, which would receive -5.

A test should pin the parts that are easy to break. With the 1000 by 1600 view and the target at 900, 200, it should read a translation of 400 and -600 inside the listener's onAnimationEnd, and 0 for both once the run is over. It should check inside the same callback that the next view already has alpha 1 while the current view is still scaled to 0.25. One more case should run without a listener, and another should set null after the start, both finishing with all views restored.

@@ -12,14 +12,15 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
 public class ConversationViewDeleteAnim {
-    private View mCurrentView;
-    private View mNextView;
-    private View mCoatingView;
-    private int mDuration;
+    private final View mCurrentView;
+    private final View mNextView;
+    private final View mCoatingView;
+    private final int mDuration;
     /**
      * A new set is made on every run.
      */
@@ -41,7 +42,12 @@
     private static PathInterpolator NEXT_PAGE_ALPHA_IP = new PathInterpolator(
             0.99f, -0.01f, 0.90f, 1.01f);
     private static float MIN_CURRENT_PAGE_SCLAE = 0.25f;
-    private ConversationDelAnimListener mDelAnimListener;
+    /**
+     * Stands in when no listener is set; every callback it inherits has an empty body.
+     */
+    private static final ConversationDelAnimListener NO_OP_LISTENER =
+            new ConversationDelAnimListener() {};
+    private ConversationDelAnimListener mDelAnimListener = NO_OP_LISTENER;
 
     public ConversationViewDeleteAnim(View currentView, View nextView, View coatingView,
             int duration) {
@@ -65,44 +71,35 @@
         if (mCurrentView == null || mNextView == null || mCoatingView == null) {
             return;
         }
-        int currHeight = mCurrentView.getHeight();
-        int currWidth = mCurrentView.getWidth();
         // Each target is the destination coordinate minus half the view's size on that axis: the X
         // animator ends at destX - width/2, the Y animator at destY - height/2. Example: width
         // 1000, left edge at 0, destX 900 gives translation 400, moving the centre from 500 to
         // 900.
-        float translationXOfCurrentView = destY - currHeight / 2f;
-        float translationYOfCurrentView = destX - currWidth / 2f;
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X,
-                MIN_CURRENT_PAGE_SCLAE);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y,
-                MIN_CURRENT_PAGE_SCLAE);
-        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
-                mCurrentView, pvhScaleX, pvhScaleY);
-        scaleAnim.setDuration(mDuration);
-        scaleAnim.setInterpolator(CURRENT_PAGE_SCALE_IP);
-        ObjectAnimator translationXAnim = ObjectAnimator
-                .ofFloat(mCurrentView, View.TRANSLATION_X, 0, translationYOfCurrentView);
-        // The X move ends 10 ms before the others, so mDuration should be at least 10, since
-        // ObjectAnimator rejects a negative duration.
-        translationXAnim.setDuration(mDuration - 10);  // speed up on X direction
-        translationXAnim.setInterpolator(CURRENT_PAGE_TRANSLATIONX_IP);
-        ObjectAnimator translationYAnim = ObjectAnimator
-                .ofFloat(mCurrentView, View.TRANSLATION_Y, 0, translationXOfCurrentView);
-        translationYAnim.setDuration(mDuration);
-        translationYAnim.setInterpolator(CURRENT_PAGE_TRANSLATIONY_IP);
-        ObjectAnimator currentPageAlphaAnim = ObjectAnimator.ofFloat(mCurrentView,
-                View.ALPHA, 1, 0.3f);
-        currentPageAlphaAnim.setDuration(mDuration);
-        currentPageAlphaAnim.setInterpolator(CURRENT_PAGE_ALPHA_IP);
+        float translationX = destX - mCurrentView.getWidth() / 2f;
+        float translationY = destY - mCurrentView.getHeight() / 2f;
+        ObjectAnimator scaleAnim = withTiming(ObjectAnimator.ofPropertyValuesHolder(mCurrentView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, MIN_CURRENT_PAGE_SCLAE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, MIN_CURRENT_PAGE_SCLAE)),
+                mDuration, CURRENT_PAGE_SCALE_IP);
+        // Speed up on X direction: the X move ends 10 ms before the others, so mDuration should be
+        // at least 10, since ObjectAnimator rejects a negative duration.
+        ObjectAnimator translationXAnim = withTiming(
+                ObjectAnimator.ofFloat(mCurrentView, View.TRANSLATION_X, 0, translationX),
+                mDuration - 10, CURRENT_PAGE_TRANSLATIONX_IP);
+        ObjectAnimator translationYAnim = withTiming(
+                ObjectAnimator.ofFloat(mCurrentView, View.TRANSLATION_Y, 0, translationY),
+                mDuration, CURRENT_PAGE_TRANSLATIONY_IP);
+        ObjectAnimator currentPageAlphaAnim = withTiming(
+                ObjectAnimator.ofFloat(mCurrentView, View.ALPHA, 1, 0.3f),
+                mDuration, CURRENT_PAGE_ALPHA_IP);
 
         // The next and coating fades are not in the set, so the listener's callbacks follow only
         // the current-page animation.
-        mNextPageAlphaAnim = ObjectAnimator.ofFloat(mNextView, View.ALPHA, 0, 1);
-        mNextPageAlphaAnim.setDuration(mDuration);
-        mNextPageAlphaAnim.setInterpolator(NEXT_PAGE_ALPHA_IP);
+        mNextPageAlphaAnim = withTiming(ObjectAnimator.ofFloat(mNextView, View.ALPHA, 0, 1),
+                mDuration, NEXT_PAGE_ALPHA_IP);
         mNextPageAlphaAnim.start();
 
+        // This fade keeps the platform's default easing, so it does not go through withTiming.
         mCoatingPageAlphaAnim = ObjectAnimator.ofFloat(mCoatingView, View.ALPHA, 1, 0);
         mCoatingPageAlphaAnim.setDuration(mDuration);
         mCoatingPageAlphaAnim.start();
@@ -113,16 +110,12 @@
         mCurrentPageAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mDelAnimListener != null) {
-                    mDelAnimListener.onAnimationStart(animation);
-                }
+                mDelAnimListener.onAnimationStart(animation);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                if (mDelAnimListener != null) {
-                    mDelAnimListener.onAnimationRepeat(animation);
-                }
+                mDelAnimListener.onAnimationRepeat(animation);
             }
 
             @Override
@@ -130,19 +123,15 @@
                 // The next view is reset before the listener runs, but the current and coating
                 // views only after it, so the listener still sees the current view shrunk and
                 // moved.
-                resetNextView();
-                if (mDelAnimListener != null) {
-                    mDelAnimListener.onAnimationEnd(animation);
-                }
+                mNextView.setAlpha(1);
+                mDelAnimListener.onAnimationEnd(animation);
                 resetCurrentView();
-                resetCoatingView();
+                mCoatingView.setAlpha(1);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (mDelAnimListener != null) {
-                    mDelAnimListener.onAnimationCancel(animation);
-                }
+                mDelAnimListener.onAnimationCancel(animation);
             }
         });
         mCurrentPageAnim.start();
@@ -176,13 +165,10 @@
      * null silences the callbacks.
      */
     public void setConversationDelAnimListener(ConversationDelAnimListener callback) {
-        mDelAnimListener = callback;
+        mDelAnimListener = callback != null ? callback : NO_OP_LISTENER;
     }
 
     private void resetCurrentView() {
-        if (mCurrentView == null) {
-            return;
-        }
         mCurrentView.setAlpha(1);
         mCurrentView.setScaleX(1);
         mCurrentView.setScaleY(1);
@@ -190,17 +176,14 @@
         mCurrentView.setTranslationY(0);
     }
 
-    private void resetNextView() {
-        if (mNextView == null) {
-            return;
-        }
-        mNextView.setAlpha(1);
-    }
-
-    private void resetCoatingView() {
-        if (mCoatingView == null) {
-            return;
-        }
-        mCoatingView.setAlpha(1);
+    /**
+     * Sets duration and easing on the animator and returns it. The interpolator should not be
+     * null, which the platform takes as linear and not as its default easing.
+     */
+    private static ObjectAnimator withTiming(ObjectAnimator anim, int duration,
+            TimeInterpolator interpolator) {
+        anim.setDuration(duration);
+        anim.setInterpolator(interpolator);
+        return anim;
     }
 }
